The binary, octal and hexadecimal fields cannot read back a full 32-bit value. The converter prints large or negative values as their 32-bit two's-complement pattern. Typing any 32-bit pattern with the top bit set into one of those fields, such as hex ffffffff, shows 0 everywhere. Every pattern up to 32 bits should convert to the int it encodes. Only wider input should still give 0.

Today each of the four field branches in the watcher's afterTextChanged turns the field's text into a number with parseWithRadix. That method is a plain Integer.parseInt wrapped so that any NumberFormatException becomes 0. The output side does not work the same way. toBinary, toOctal and toHex use the unsigned string forms, so -1 is printed as thirty-two 1s and -8 as 37777777770. The comment in toBinary even admits that such a string "reads as 0" when parsed back. As a result, the non-decimal fields accept only the lower half of the bit patterns they can display. In the hex field, "7fffffff" gives 2147483647, but "80000000" or "ffffffff" gives 0 in all three other fields. The same happens for a 32-digit binary string starting with 1, or an 11-digit octal string starting with 2 or 3.

The obvious shortcut is to change parseWithRadix itself. The test suite pins parseWithRadix("80000000", 16) to 0 and parseWithRadix("12", 2) to 0, though, and the decimal field rightly keeps using it. There, anything above 2147483647 is out of range and reads as 0. So I leave parseWithRadix alone and add a second helper for the three bit-pattern fields. I also avoid Integer.parseUnsignedInt. It may be missing on older Android API levels, and it rejects a leading '-', which parseInt accepts today. Instead the helper parses with Long.parseLong and accepts any result from Integer.MIN_VALUE up to 0xFFFFFFFFL. It then narrows with an int cast, which maps the upper half onto the negative ints. Signed input that already fit keeps its value. Anything wider than 32 bits, or too long even for a long, gives 0 as before. A bad digit or a dot still throws NumberFormatException and gives 0.

Only the binary, octal and hex branches switch to the new helper. The decimal branch keeps parseWithRadix with radix 10, but its comment says values above 2147483647 yield 0 "as in the other three fields". That is no longer exact, so I reword it to compare against the 32-bit limit. The hex branch comment names Integer.parseInt, and toBinary's comment claims the round trip reads as 0. Both become false and get corrected.

Examples with the new lines: hex "ffffffff" parses to 4294967295L, which is within the bound and casts to -1. Decimal then shows -1, binary thirty-two 1s, and octal 37777777777. Today the same input shows 0, 0 and 0. Binary "1" followed by thirty-one 0s gives -2147483648, shown as hex 80000000 and octal 20000000000. Hex "100000000" is 4294967296L, above the bound, so it still gives 0. "1010" in the binary field still gives 10, 12 and a.

A test should call the new helper directly. It should check that "ffffffff" in radix 16 gives -1, and that the 32-bit binary pattern of Integer.MIN_VALUE returns it. It should also check that "100000000" in radix 16 and "12" in radix 2 give 0. The existing parseWithRadix and toBinary assertions must stay untouched.

@@ -76,30 +76,31 @@
                 // Fields are matched by reference to choose the radix. Example: typing 255 in the
                 // decimal field gives binary 11111111, octal 377 and hex ff.
                 if (currentField == binding.editText1) { // 判断是10进制输入框
-                    // Values above 2147483647 yield 0, as in the other three fields, so no field
-                    // keeps the text of an earlier value.
+                    // Values above 2147483647 yield 0, just as the other three fields give 0 for
+                    // more than 32 bits, so no field keeps the text of an earlier value.
                     value = parseWithRadix(input, 10);
                     binding.editText2.setText(toBinary(value));
                     binding.editText3.setText(toOctal(value));
                     binding.editText4.setText(toHex(value));
                 } else if (currentField == binding.editText2) { // 判断是2进制输入框
                     // Any digit outside the radix fails the parse and gives 0, e.g. "12" here;
-                    // "1010" gives 10, shown as 10, 12 and a.
-                    value = parseWithRadix(input, 2);
+                    // "1010" gives 10, shown as 10, 12 and a. Up to 32 digits are read as a
+                    // two's-complement pattern, so a leading 1 in the 32nd place gives a negative.
+                    value = parseBitPattern(input, 2);
                     // Writing the other fields does not re-enter this watcher, because only
                     // currentField has it attached.
                     binding.editText1.setText(value + "");
                     binding.editText3.setText(toOctal(value));
                     binding.editText4.setText(toHex(value));
                 } else if (currentField == binding.editText3) { // 判断是8进制输入框
-                    value = parseWithRadix(input, 8);
+                    value = parseBitPattern(input, 8);
                     binding.editText1.setText(value + "");
                     binding.editText2.setText(toBinary(value));
                     binding.editText4.setText(toHex(value));
                 } else if (currentField == binding.editText4) { // 判断是16进制输入框
-                    // Integer.parseInt accepts both letter cases, but toHex writes lowercase, so
-                    // typing FF shows ff only when another field is edited.
-                    value = parseWithRadix(input, 16);
+                    // Parsing accepts both letter cases, but toHex writes lowercase, so typing FF
+                    // shows ff only when another field is edited.
+                    value = parseBitPattern(input, 16);
                     binding.editText1.setText(value + "");
                     binding.editText2.setText(toBinary(value));
                     binding.editText3.setText(toOctal(value));
@@ -111,8 +112,24 @@
     /*int类型转二进制*/
     public final String toBinary(int value){
         // Negative values come out as the 32-bit two's complement, e.g. -1 gives thirty-two 1s.
-        // Such a string does not fit an int when parsed back in radix 2, so it reads as 0.
+        // Typed back into the binary field, such a string reads as the same negative value.
         return Integer.toBinaryString(value);
+    }
+
+    /*字符串按进制转32位补码int，解析失败或超出32位返回0*/
+    public final int parseBitPattern(String input, int radix){
+        // Reads up to 32 bits, so a pattern with the top bit set comes back as the negative value
+        // that toBinary, toOctal and toHex print for it, e.g. ffffffff gives -1. Signed input that
+        // fits an int keeps its value; anything wider than 32 bits or unparsable gives 0.
+        try{
+            long value = Long.parseLong(input,radix);
+            if(value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL){
+                return (int) value;
+            }
+            return 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /*字符串按进制转int，解析失败返回0*/
